Every JSON reply is copied into one complete string before any of it is parsed. For large results, such as long lists, the whole text sits in memory beside the objects built from it, and parsing cannot start until the last byte has arrived. This path runs for every successful JSON call on a mobile client, so the extra allocation and garbage collection add up. Parse replies without first holding their full text in memory. Callers must get the same results and error codes as today, including when the connection breaks partway through a reply.

Both handleResponse overloads treat the body the same way. They call response.body().string(), keep the result in a local named json, and hand that to gson.fromJson. There are four such places, one for GsonBaseInfo and one for the wrapped GsonResultInfo in each overload. In all four the string has no other use: it is not logged, stored or passed on. It exists only to be scanned once by the parser.

That makes it pure overhead, and it grows with the reply. The raw bytes are gathered first, then decoded into a String, and only then does Gson begin to build objects. For a body of 2,000,000 ASCII characters, the present lines collect 2,000,000 bytes, create a String of 2,000,000 characters, and keep it reachable while the result is being built. I know that PinTask asks for a List of PinMessageInfo through this helper and OrganizationTask for a department list, so replies that grow with the data are ordinary here.

Gson already accepts a Reader, and the response body offers one through charStream(). Feeding one to the other means that the same 2,000,000 characters pass through in small buffers, and parsing proceeds as bytes arrive. The objects that come out are the same, because Gson's String entry point only wraps the text in a reader of its own. The charset is still taken from the response body, as it is with string().

The simple swap is not quite equivalent, though, and the difference lies in failures. Today a broken connection surfaces from string() as an IOException before Gson is involved. Once Gson drives the reading, it meets the IOException itself and wraps it. In the middle of a document it throws JsonSyntaxException, which the existing catch already turns into NETWORK_ERROR. After the last JSON token, while checking that nothing follows, it throws JsonIOException, which neither the JsonSyntaxException catch nor the IOException catch accepts. Left alone, that case would lose its NETWORK_ERROR.

So I put the reading in one private method, parseBody, and have it unwrap a JsonIOException whose cause is an IOException. The callers then see the exception type that they handle today. A JsonIOException without such a cause, which is what Gson raises when a second document follows the first, is rethrown as it is, because that is also what comes out of fromJson at present. One method is better than repeating this care at four sites, where one of them would sooner or later drift.

There is a second subtlety at the very start of the body. Gson takes an EOFException before the first token to mean an empty document and returns null. A stream that really fails there with that exception, for example a compressed reply with its header missing, would then look like an empty one. Calling request(1) on the source first lets such a failure escape as a plain IOException. For a genuinely empty body, request(1) simply returns false, Gson returns null, and the getCode() call that follows fails on null exactly as it does now.

Closing also needs attention, since string() closes the body by itself and charStream() does not. parseBody closes the response in a finally block, so the connection is given back after a good parse, after malformed JSON and after a read error. This happens before the method returns, hence before onSuccess or onFail runs, so a slow callback does not hold the connection. On a good parse Gson has also read to the end of the body, which should leave the connection fit for reuse.

Take a reply cut off after {"code": by a dropped connection. Under the present lines string() throws IOException, and the IOException branch reports NETWORK_ERROR. Under the new lines Gson meets the same IOException mid-document and throws JsonSyntaxException, so the branch above reports NETWORK_ERROR. The error code is identical. The one visible difference is in the log, where the trace now has Gson's wrapper around the read failure. The comment on that branch speaks only of malformed JSON, so I widen it, and I say on the IOException branch what still arrives there.

I leave the choice between GsonBaseInfo and ResultType where it is, along with the code check that follows each parse. The ResultCallback overload probably ends in the same pair of catches as the Callback one; I still have to confirm that while making the change, since parseBody relies on it.

Tests should drive both overloads against a local server. They should cover a GsonBaseInfo reply, a list result, malformed JSON, an empty body, a body cut in mid-document, and a body whose JSON is complete but whose declared length is longer than what arrives. The last one pins the unwrapping, and it must give NETWORK_ERROR exactly once.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 
@@ -588,10 +589,9 @@
                     // passed on as the result itself, for callers that only need the code and
                     // message.
                     if (type instanceof Class && type.equals(GsonBaseInfo.class)) {
-                        // string() reads the entire body and closes it, so this path needs no
-                        // separate close.
-                        String json = response.body().string();
-                        GsonBaseInfo gsonBaseInfo = gson.fromJson(json, GsonBaseInfo.class);
+                        // parseBody reads the body to its end and closes the response, so this path
+                        // needs no separate close.
+                        GsonBaseInfo gsonBaseInfo = parseBody(response, GsonBaseInfo.class);
                         RceLog.i(TAG, "Load testing - ConvertToGson1 - success: " + url);
                         code = gsonBaseInfo.getCode();
                         if (gsonBaseInfo.getCode() == RceErrorCode.SUCCESS.getValue()) {
@@ -600,11 +600,10 @@
                             callback.onFail(RceErrorCode.valueOf(gsonBaseInfo.getCode(), gsonBaseInfo.getMsg()));
                         }
                     } else {
-                        String json = response.body().string();
                         // Any other T is wrapped in ResultType so Gson builds a GsonResultInfo<T>;
                         // with T = List<String> the result is parsed as a list of strings, and
                         // only getResult() reaches onSuccess.
-                        GsonResultInfo<T> result = gson.fromJson(json, new ResultType(type));
+                        GsonResultInfo<T> result = parseBody(response, new ResultType(type));
                         RceLog.i(TAG, "Load testing - ConvertToGson2 - success: " + url);
                         code = result.getCode();
                         // A 2xx response still fails unless the code in the JSON equals
@@ -622,10 +621,13 @@
 
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and then reported as NETWORK_ERROR, the same code a
-                    // transport failure gets.
+                    // transport failure gets. A connection that breaks in the middle of the
+                    // document also arrives here, because Gson wraps the read error.
                     printException(url, e);
                     callback.onFail(RceErrorCode.NETWORK_ERROR);
                 } catch (IOException e) {
+                    // Read errors before the first byte or after the last JSON token, which
+                    // parseBody passes on unwrapped.
                     printException(url, e);
                     callback.onFail(RceErrorCode.NETWORK_ERROR);
                     e.printStackTrace();
@@ -654,8 +656,7 @@
                 int code = 0;
                 try {
                     if (type instanceof Class && type.equals(GsonBaseInfo.class)) {
-                        String json = response.body().string();
-                        GsonBaseInfo gsonBaseInfo = gson.fromJson(json, GsonBaseInfo.class);
+                        GsonBaseInfo gsonBaseInfo = parseBody(response, GsonBaseInfo.class);
                         code = gsonBaseInfo.getCode();
                         if (gsonBaseInfo.getCode() == RceErrorCode.SUCCESS.getValue()) {
                             callback.onSuccess((T)gsonBaseInfo);
@@ -663,8 +664,7 @@
                             callback.onFail(RceErrorCode.valueOf(gsonBaseInfo.getCode(), gsonBaseInfo.getMsg()), null);
                         }
                     } else {
-                        String json = response.body().string();
-                        GsonResultInfo<T> result = gson.fromJson(json, new ResultType(type));
+                        GsonResultInfo<T> result = parseBody(response, new ResultType(type));
                         code = result.getCode();
                         if (result.getCode() == RceErrorCode.SUCCESS.getValue()) {
                             callback.onSuccess(result.getResult());
@@ -686,6 +686,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Parses the response body as type straight from the network stream, so a large reply is never
+    // held as one String beside the objects built from it. The response is closed on every path,
+    // before the caller runs its callback.
+    private <R> R parseBody(Response response, Type type) throws IOException {
+        try {
+            // Waits for the first byte outside Gson. Gson takes an EOFException at the very start
+            // for an empty document and returns null, which would hide a failed read.
+            response.body().source().request(1);
+            return gson.fromJson(response.body().charStream(), type);
+        } catch (JsonIOException e) {
+            // A stream that breaks after the last JSON token is wrapped in JsonIOException, which
+            // handleResponse does not catch, so the read error itself is passed on.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        } finally {
+            response.close();
         }
     }
 
